The highlight in SingleCheckableAdapter belongs to a row number, not to the answer the user chose. When a new list puts options in front of the chosen one, reorders them or removes it, the highlight can end up on a different answer, and in a survey that misreports what was picked. The highlight should stay with the chosen option across list updates, vanish while that option is absent and return when it does. Selecting a row should also restyle only the rows whose look changes. Existing setSelection calls must keep working as they do.

The adapter keeps one piece of selection state, the Int `selected`, and onBindViewHolder highlights a row when `selected == position`. The comment on the field says outright that the index is not moved when a new list is submitted. That is harmless while the options never change, but this is a ListAdapter, whose purpose is to accept new lists. After an update the same index can belong to another OptionData, and nothing in the class notices.

The visible result is worse than a plain off-by-one. When DiffUtil reports that a row has moved, RecyclerView keeps that row's holder and does not bind it again. The chosen row therefore carries its highlighted look to the new position, while `selected` still holds the old one. The screen looks right until something causes a rebind, such as scrolling or the next setSelection call, and then the highlight jumps to a neighbour.

A concrete case: the list has the ids 1, 2, 3 and the caller runs setSelection(1), so id 2 is highlighted. A new list arrives with the ids 9, 1, 2, 3. At present `selected` stays 1, which is now id 1. On the next bind id 1 takes the highlight and id 2, at position 2, loses it. With the new behaviour the list callback finds id 1 at index 1, sees that it is not id 2, searches for id 2 and sets `selected` to 2.

So the adapter has to remember which option is selected as well as where it is. I keep `selected`, because binding by comparing two Ints is simple and setSelection takes a position, and I put a nullable OptionData called `selectedOption` beside it. I compare options by id rather than with whole-object equality, since the text or the isSelected flag may change between two lists while the answer remains the same one. DiffUtilCallback probably matches rows by id as well, so both would agree on what the same row means.

The place to reconcile the two is onCurrentListChanged, which ListAdapter calls once the new list is current and its updates have been dispatched. Doing it in submitList would be too early, because the diff normally runs in the background and the old list is still current at that point. Every bind that follows from the update happens in a later layout pass, so those binds already read the corrected index. The hook came to ListAdapter together with the currentList getter, which AnswerQuestionFragment already uses, so the library version should be sufficient.

I considered driving the highlight from each option's isSelected flag, which the model already has. The header comment deliberately says the adapter does not do that, and it would make the caller responsible for keeping at most one flag set. Another possibility is to look up the old option in the previousList argument and store no option at all. That loses the answer as soon as one list lacks it, for instance when an empty list is submitted before a reload.

Removal needs a decision. If id 2 is selected in 1, 2, 3 and the new list is 1, 3, the present index 1 points at id 3, an answer nobody chose. In the new code the search returns -1, so nothing is highlighted, but `selectedOption` keeps id 2. If 1, 2, 3 comes back later, the callback finds id 2 at index 1 and the highlight returns. A later setSelection call replaces the remembered option in any case.

The opposite edge is a position that has no row yet. Today setSelection(4) on an empty adapter highlights nothing, and the fifth option is highlighted once a long enough list arrives. I want to keep that, so a null `selectedOption` makes the callback run setSelection again with the stored index, which picks up the option as soon as the row exists. With -1 this stays null and nothing is highlighted. The caller that passes `currentList.indexOf(this)` therefore still clears the highlight when the option is not found.

One consequence is worth stating: a position now means a row in the list that is current when setSelection is called. Code that submits a second list and immediately passes a position meant for that list would select the old list's option instead. The fragment's indexOf call works on currentList, and the plain position calls probably come from clicks, so I expect both to fit this meaning.

Calling notifyDataSetChanged for every selection is also more than is needed, since only the old and the new row change their look. I notify just those two indices, skipping any that lie outside the list, and send a payload with them. A plain notifyItemChanged would usually cross-fade two holders with the default animator, which would flicker on each tap. With the payload the existing holder is reused and only its styling is applied again.

For that, the styling has to be callable without the rest of the bind, so it becomes bindSelection, and the click listener is set before it runs. The colours, the checkbox state and the tick icon stay under the same condition. Selecting the same row twice still restyles that row. What remains to be checked is whether the checkbox in the item layout can be toggled by touch, because rows other than those two are no longer reset by a selection.

Tests should pin down the insert case above with `selected` following id 2, the removal and return of the chosen option, and setSelection(4) before any list arrives. It is also worth checking that moving the selection from row 0 to row 2 notifies exactly those two positions, and that setSelection(-1) notifies only the row that was highlighted.

@@ -2,8 +2,9 @@
  * Shows survey answer options as cards, with at most one row highlighted as selected. The
  * highlighted row is tracked by adapter position in `selected`, not by each OptionData's
  * isSelected flag, and onBindViewHolder styles each row from that index. A click only reaches
- * checkableClickListener; the row's look changes once the caller calls setSelection, which rebinds
- * every row. ListAdapter applies list updates using DiffUtilCallback.
+ * checkableClickListener; the row's look changes once the caller calls setSelection, which restyles
+ * only the rows it affects. ListAdapter applies list updates using DiffUtilCallback, and the
+ * highlight then follows the selected option by id.
  */
 package id.co.mivivik.simsalestracker.screen.survey.answerquestion
 
@@ -30,18 +31,33 @@
    var checkableClickListener: SingleCheckableClickListener? = null
 
    /**
-    * Adapter position of the highlighted row; -1 matches no row, so nothing is highlighted, and
-    * the index is not moved when a new list is submitted.
+    * Adapter position of the highlighted row; -1 matches no row, so nothing is highlighted. A new
+    * list moves the index to wherever selectedOption is now.
     */
    private var selected = -1
 
    /**
-    * Rebinds every row so that both the old and the new selected rows restyle; a position past the
-    * list end simply highlights nothing.
+    * Option behind the highlight, kept while it is missing from the list so that the highlight
+    * returns with it; null when setSelection named no existing row.
+    */
+   private var selectedOption: OptionData? = null
+
+   /**
+    * Highlights the row at this position of currentList; a position past the list end highlights
+    * nothing until a list with such a row arrives.
     */
    fun setSelection(position: Int) {
-      selected =position
-      notifyDataSetChanged()
+      selectedOption = currentList.getOrNull(position)
+      moveSelection(position)
+   }
+
+   /** Restyles only the old and the new selected rows, skipping an index outside the list. */
+   private fun moveSelection(position: Int) {
+      val previous = selected
+      selected = position
+      setOf(previous, position).filter { it in currentList.indices }.forEach {
+         notifyItemChanged(it, SELECTION_PAYLOAD)
+      }
    }
 
    override fun onCreateViewHolder(
@@ -60,10 +76,33 @@
 
    override fun onBindViewHolder(
       holder: ColoredViewHolder,
+      position: Int,
+      payloads: MutableList<Any>
+   ) {
+      // SELECTION_PAYLOAD is the only payload sent; without one the row needs a full bind.
+      if (payloads.isEmpty()) {
+         onBindViewHolder(holder, position)
+      } else {
+         bindSelection(holder, position)
+      }
+   }
+
+   override fun onBindViewHolder(
+      holder: ColoredViewHolder,
       position: Int
    ) {
       val item = getItem(position)
       holder.title.text = item.option
+      holder.itemView.setOnClickListener {
+         // adapterPosition is read at click time, so the reported position stays current if rows
+         // shift after this bind.
+         checkableClickListener?.onItemClicked(item, holder.adapterPosition)
+      }
+      bindSelection(holder, position)
+   }
+
+   /** Styles the row from `selected` alone, leaving its text and click listener as they are. */
+   private fun bindSelection(holder: ColoredViewHolder, position: Int) {
       // Both branches set the checkbox, card colour, text colour and tick icon, because a recycled
       // holder keeps the previous row's styling.
       if (selected == position) {
@@ -77,10 +116,19 @@
          holder.title.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.colorPrimary))
          holder.ivCheck.visibility= View.INVISIBLE
       }
-      holder.itemView.setOnClickListener {
-         // adapterPosition is read at click time, so the reported position stays current if rows
-         // shift after this bind.
-         checkableClickListener?.onItemClicked(item, holder.adapterPosition)
+   }
+
+   override fun onCurrentListChanged(
+      previousList: MutableList<OptionData>,
+      currentList: MutableList<OptionData>
+   ) {
+      val option = selectedOption
+      if (option == null) {
+         // setSelection may have named a row that exists only now.
+         setSelection(selected)
+      } else if (currentList.getOrNull(selected)?.id != option.id) {
+         // A moved row keeps its holder without a new bind, so the index has to move with it.
+         moveSelection(currentList.indexOfFirst { it.id == option.id })
       }
    }
 
@@ -112,4 +160,9 @@
          return cekData
       }
    }
+
+   private companion object {
+      /** Marks a rebind that only has to restyle the row. */
+      val SELECTION_PAYLOAD = Any()
+   }
 }
